The timing configuration dialog always opens with "Report all configuration settings" cleared, so anyone who wants the full report must tick it again each time. The dialog should open with the choice last made during the session, starting cleared, so that repeated reports take less effort.

createContentsPanel builds m_allSettingsCheck from a caption and a resource id, attaches m_commandUpdater, and never gives the box a starting state. The choice therefore lives only in that one component. The program opens this report by constructing a new ConfigTimingDialog for the floorplan tab, so a ticked box is probably lost as soon as the user asks for the report again.

The value has to outlive the dialog instance, so I keep it in a private static boolean, s_lastAllSettings, which starts false. An instance field would vanish with the dialog just as the check box does. A stored user preference would also survive a restart, but that is more than this convenience needs and would bring in a saved setting. I record the value in an item listener on the box itself, because that is the one place where the choice changes. A consequence worth accepting is that a toggle counts even if the user then closes the dialog without running the report.

Order matters here. The remembered state goes into the box before any listener is attached, so restoring it does not reach m_commandUpdater while the rest of the panel, including the output panel, is still unbuilt. That means the restore itself does not rebuild the command text. The first command shown should still pick up the state, probably when the results name is filled in on opening, and that is worth checking by hand.

Take a user who ticks the box and later opens a second dialog: today the new box is unselected, whereas with the static value at true it comes up selected. If the user clears it there, the value returns to false and a third dialog opens cleared. The first dialog of a session opens cleared either way. A test should pin down those cases, and also that the command shown on opening agrees with the restored box.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,10 @@
 
 public class ConfigTimingDialog extends BaseMsgTimingDialog
                                 implements LongTask.TaskListener, CommandUpdatable {
+
+    // Last state chosen for the "all settings" check box. It is static so that the next dialog
+    // opened in this session starts with the same choice.
+    private static boolean s_lastAllSettings = false;
 
     protected HCheckBox    m_allSettingsCheck;
 
@@ -45,6 +51,15 @@
 
         m_allSettingsCheck = new HCheckBox("Report all configuration settings",
                                            PAResourceAtoD.ConfigTimingDialog_REPORT_ALL_CONFIGURATION_SETTINGS);
+        // Restored before any listener is attached, since the panels that the command is built
+        // from do not all exist yet.
+        m_allSettingsCheck.setSelected(s_lastAllSettings);
+        m_allSettingsCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                s_lastAllSettings = m_allSettingsCheck.isSelected();
+            }
+        });
+
         // Toggling the box goes through m_commandUpdater, so the shown command is rebuilt whenever
         // the box changes.
         m_allSettingsCheck.addItemListener(m_commandUpdater);
